The customer table renderer decides whether a cell holds a wrapped domain value by trying a cast and catching the failure. This has three consequences. Cells whose value is not wrapped skip the font and colour reset, so they can inherit a font or colour that a subclass set for an earlier cell. A subclass's rendering can run twice for one cell. Real errors get swallowed and retried.

Every cell should start from the normal font and black text. Wrapped values should be unwrapped with a plain type check. A wrong value type should still render as an empty cell, while any other error should surface instead of being hidden.

Right now, getTableCellRendererComponent puts everything inside one try block. It sets the background, casts value to DomainNode.Reflection<T>, resets the font to normalFont and the foreground to black, and then calls renderView with the unwrapped value. A value that is not a Reflection throws a ClassCastException at the cast. A null value throws a NullPointerException at getValue. Either way, the catch block calls renderView((T) value), and if that throws a ClassCastException it calls renderView(null). The cast is the only thing that tells a wrapped value from a raw one, and it sits before the reset. So raw values never get setFont(normalFont) or setForeground(Color.BLACK).

That is the real bug. One component paints every cell. If a subclass sets a bold font or a coloured foreground for one cell and the next cell holds a raw value, the next cell is painted with the stale font and colour. The catch also takes in any exception from renderView on the wrapped path. Such an exception triggers a second renderView call with the Reflection object itself. With the subclasses we have, which take String, Date, Integer or Long, that second call fails its cast and the cell ends up as renderView(null). The original error disappears without a trace.

I want the control flow to match the intent. First set the background, font and foreground, unconditionally. Then unwrap with an instanceof check: a DomainNode.Reflection gives its getValue(), and anything else, null included, passes through as is. Then hand the plain value to renderView. I keep the one fallback that exists for a real reason. The (T) cast is erased, so a value of the wrong type only fails inside the subclass's renderView, as a ClassCastException. Catching exactly that and calling renderView(null) keeps today's result for mistyped cells.

The code itself suggests one alternative: pass a Class<T> token into the base class and check the type before calling renderView. That would change the constructors of CustomerNumberCellRenderer, DateTimeCellRenderer, IntegerCellRenderer, InvoicesCellRenderer and TextCellRenderer, so I leave it out. The erased cast plus a narrow catch needs nothing from the subclasses. Their renderView(String), renderView(Date) and similar signatures keep compiling and keep receiving the same values.

Examples with a TextCellRenderer. A Reflection holding "4711" gives renderView("4711") once, both today and after the change. A raw String "abc" today gives renderView("abc") with whatever font the previous cell left behind; afterwards it is painted in normalFont and black. A raw Integer 5 today fails the Reflection cast, then fails again inside renderView, and ends in renderView(null) with a stale font. Afterwards the font is reset, renderView(5) fails its cast, and renderView(null) clears the cell. A null value gives renderView(null) in both versions.

One difference callers can notice is intended. An exception other than a ClassCastException, thrown by renderView, by getValue or by LAFProperties, no longer gets swallowed and turned into an empty cell. It propagates. A ClassCastException raised inside renderView for a correctly typed value would still end in renderView(null), because the erased cast makes that case impossible to tell apart. I say so in the comment rather than pretend otherwise. renderView(null) is still unguarded, as it is today.

The header comment and the normalFont comment both have to say that the reset now covers every cell, and the abstract renderView needs a comment stating when it is called. Tests should check these cases: a raw String cell rendered after a cell whose subclass changed the font comes out in normalFont and black; a wrapped value reaches renderView exactly once; a raw value of the wrong type ends with renderView(null); and a RuntimeException from renderView on a correctly typed value reaches the caller instead of being retried.

@@ -1,8 +1,8 @@
 /*
- * Base renderer for the customer outline table. It sets each cell's background, font and colour,
- * unwraps the cell value from a DomainNode.Reflection, and passes the plain value to the
- * subclass's renderView, which sets the text. One component serves every cell, so any state a
- * subclass sets stays on it for later cells unless it is set again.
+ * Base renderer for the customer outline table. It resets every cell's background, font and
+ * colour, unwraps the cell value when it is a DomainNode.Reflection, and passes the plain value to
+ * the subclass's renderView, which sets the text. One component serves every cell, so any other
+ * state a subclass sets stays on it for later cells unless it is set again.
  */
 package ble.customer.gui.support;
 
@@ -20,8 +20,8 @@
 public abstract class AbstractCustomerTableCellRenderer<T> extends DefaultOutlineCellRenderer {
 
     /**
-     * Captured when the renderer is built, so every cell can be reset to this font after another
-     * cell changed it.
+     * Captured when the renderer is built, so every cell, wrapped or not, is reset to this font
+     * after another cell changed it.
      */
     private Font normalFont = getFont();
     
@@ -30,32 +30,48 @@
 			JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-        try {
-            // selected rows get the light label color, others alternate between white and the row color
-            setBackground(isSelected ? LAFProperties.getInstance().getLightLabelColor()
-                    : row % 2 == 0 ? Color.WHITE : LAFProperties.getInstance().getAlternatingRowColor());
+        // selected rows get the light label color, others alternate between white and the row color
+        setBackground(isSelected ? LAFProperties.getInstance().getLightLabelColor()
+                : row % 2 == 0 ? Color.WHITE : LAFProperties.getInstance().getAlternatingRowColor());
 
-            // If the value is not a Reflection, this unchecked cast throws, or a null value throws
-            // on getValue, and the catch block renders the raw value instead. An exception thrown
-            // by renderView itself also reaches the catch, so renderView can run twice for one
-            // cell.
-            DomainNode.Reflection<T> refValue = (DomainNode.Reflection<T>) value;
-            setFont(normalFont);
-            setForeground(Color.BLACK);
-            renderView(refValue.getValue());
-        } catch(Exception ex) {
-            try {
-                // The (T) cast is erased, so a wrong type surfaces as a ClassCastException inside
-                // the subclass's renderView and ends in renderView(null).
-                renderView((T) value);
-            } catch(ClassCastException ccEx) {
-                renderView(null);
-            }
-        }
+        // Reset before the subclass runs, so raw values are not painted with a font or colour
+        // left over from the previous cell.
+        setFont(normalFont);
+        setForeground(Color.BLACK);
+
+        renderValue(unwrap(value));
 
         // Swing paints this same component for each cell in turn.
         return this;
     }
 
+    /**
+     * Returns the value held by a DomainNode.Reflection, or the cell value itself when it is not
+     * wrapped. A null cell value stays null.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof DomainNode.Reflection) {
+            return ((DomainNode.Reflection<?>) value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * The (T) cast is erased, so a wrong type surfaces as a ClassCastException inside the
+     * subclass's renderView and ends in renderView(null). Other exceptions reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void renderValue(Object plain) {
+        try {
+            renderView((T) plain);
+        } catch(ClassCastException ccEx) {
+            renderView(null);
+        }
+    }
+
+    /**
+     * Sets the text for one cell from its unwrapped value. It is called a second time, with null,
+     * only when the first call fails with a ClassCastException.
+     */
     protected abstract void renderView(T value);
 }
